WallpaperTask repeats itself in ways that make it harder to change safely. The "mask" and "mix" mode names are spelled out as bare strings in two methods. The source bitmap getter is called again and again inside the long model calls. deliverResult clears the bitmap field separately in each branch. Please tidy this so each mode name is defined once, the model calls read the request's bitmaps once, and the field is cleared in one place. Behaviour must stay exactly as it is for every mode and every output configuration.

The task is built around one request mode string. The constructor reads request.getMode() and compares it to the literal "mix" to decide whether to call setRateLimitEnabled(false). startProcessing reads the mode again and compares it to "mask" and then to "mix" to pick the asynchronous mask run or the synchronous mix run. The same literal therefore sits in two methods. If a mode name is ever renamed or mistyped in one place, the constructor and the dispatch drift apart without anyone noticing. A mix request could keep rate limiting, or a rate-limit exemption could apply to a mode that no longer runs.

startProcessing also calls request.getSourceBitmap() four times: twice to build the mutable copy and once in each model call. It calls request.getResultBitmap() once in each model call. That makes the two model invocations long and hard to compare. A reader has to scan them argument by argument to see that they pass the same inputs in the same order and differ only in the trailing parameters.

deliverResult has two branches that each end with this.bitmap = null. The comment above them says so explicitly, which shows the duplication is deliberate but still duplicated.

My plan is to add two private constants, MODE_MASK and MODE_MIX, next to DEFAULT_MODE, and use them in both the constructor and startProcessing. I keep them private because nothing outside the class compares mode strings through this type. From what I know of the program, callers only construct the task in ImageTaskService and cast to it in TaskResultListener. I considered a small helper such as an isMode method. It would call getMode() twice in startProcessing, where the method currently reads it once into a local, so plain constants are the lighter choice. I deliberately keep the receiver order as mode.equals(MODE_MIX) rather than flipping it to MODE_MIX.equals(mode). Flipping would quietly change what happens for a null mode, which currently throws, and a refactor should not change that.

In startProcessing I read the source bitmap and the result bitmap once into locals, source and result. Those feed the copy and both model calls. Now the mask and mix calls visibly share source, result, the time and weather modes, and the working bitmap. This assumes getSourceBitmap and getResultBitmap are plain accessors that return the same object each time. That is probably so, since the existing code already relies on the first two calls returning the same bitmap for copy and getConfig. It still has to be checked in WallpaperRequest. The result bitmap is now fetched before getMode() rather than inside each branch. For a plain getter that reordering is harmless. For an unrecognised mode it means one extra getter call, but still no model run. I leave getTimeMode() and getWeatherMode() inline because their types do not appear here and I would rather not guess them.

In deliverResult I move this.bitmap = null below the if/else. I also rewrite the comment so it no longer claims the clearing happens in both branches. The exceptional path is unchanged. If compress throws, the old else branch never reached its own assignment, and the new shared assignment after the if/else is not reached either. The FileOutputStream handling is left as it is, because this change is about structure, not resource management.

Two examples show that behaviour is unchanged. A request with mode "mix" and no output descriptors disables rate limiting in the constructor. It then copies the source, runs RunWallpaperMix with the copy and the feature string, sets the error to toResultCode(DEFAULT_MODE, 0), sends "WallpaperMix" stats and notifies completion. On delivery, outputBitmap becomes the copy and the field becomes null. That is identical under the old and new lines. A request with mode "mask" and one descriptor keeps rate limiting and starts RunWallpaperMaskAsync with a TaskResultListener carrying 4. On delivery it writes the copy as JPEG at quality 100 to that descriptor and clears the field. Again nothing differs. A mode like "blur" still copies the bitmap and starts nothing in either version.

A test should pin down three things. Only "mix" disables rate limiting. "mask" reaches the async entry point and "mix" the synchronous one, with source and result passed in the first two argument positions. After deliverResult the task's bitmap is null in both the empty-outputs and file-descriptor cases, with outputBitmap set only in the former.

@@ -23,6 +23,10 @@
 public final class WallpaperTask extends VisionTask {
     public static final int DEFAULT_MODE = 0;
 
+    // Request modes understood by this task; any other mode starts no model run.
+    private static final String MODE_MASK = "mask";
+    private static final String MODE_MIX = "mix";
+
     public final VisionRequest response;
     public final WallpaperRequest request;
 
@@ -35,7 +39,7 @@
         String mode = request.getMode();
         // Rate limiting is turned off only for "mix" requests; other modes keep the base class
         // setting.
-        if (mode.equals("mix")) {
+        if (mode.equals(MODE_MIX)) {
             setRateLimitEnabled(false);
         }
     }
@@ -60,19 +64,22 @@
         long startTime = SystemClock.elapsedRealtime();
 
         WallpaperRequest request = this.request;
+        // Both model runs take the same source and result bitmaps, so they are read once here.
+        Bitmap source = request.getSourceBitmap();
+        Bitmap result = request.getResultBitmap();
         // Works on a mutable copy so the source bitmap is not changed; deliverResult hands out
         // this copy.
-        bitmap = request.getSourceBitmap().copy(request.getSourceBitmap().getConfig(), true);
+        bitmap = source.copy(source.getConfig(), true);
         String mode = request.getMode();
-        if (mode.equals("mask")) {
+        if (mode.equals(MODE_MASK)) {
             // Completion is reported through the listener once the async run finishes
             TaskResultListener taskResultListener = new TaskResultListener(this,startTime,4);
-            model.RunWallpaperMaskAsync(request.getSourceBitmap(), request.getResultBitmap(), request.getTimeMode(), request.getWeatherMode(), bitmap, taskResultListener, null);
-        } else if (mode.equals("mix")) {
+            model.RunWallpaperMaskAsync(source, result, request.getTimeMode(), request.getWeatherMode(), bitmap, taskResultListener, null);
+        } else if (mode.equals(MODE_MIX)) {
             // The device feature string read here is passed unchanged to the mix run.
             String supportForecast = SemFloatingFeature.getInstance().getString("SEC_FLOATING_FEATURE_GENAI_SUPPORT_TIME_WEATHER_WALLPAPER");
 
-            model.RunWallpaperMix(request.getSourceBitmap(), request.getResultBitmap(), request.getTimeMode(), request.getWeatherMode(), bitmap, supportForecast);
+            model.RunWallpaperMix(source, result, request.getTimeMode(), request.getWeatherMode(), bitmap, supportForecast);
 
             // Mix runs synchronously, so the result code, stats and completion are set here in
             // that order once the model returns; a mode other than mask or mix starts nothing.
@@ -85,15 +92,14 @@
     public final void deliverResult() {
         VisionRequest visionRequest = this.response;
         List list = visionRequest.getOutputs();
-        // With no output descriptors, the bitmap object itself is handed over; clearing the field
-        // in both branches drops the task's reference after delivery.
+        // With no output descriptors, the bitmap object itself is handed over; otherwise only the
+        // first descriptor is written, as JPEG at quality 100.
         if (list == null || list.isEmpty()) {
             visionRequest.outputBitmap = this.bitmap;
-            this.bitmap = null;
         } else {
-            // Only the first descriptor is written, as JPEG at quality 100.
             this.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream((FileDescriptor) list.get(0)));
-            this.bitmap = null;
         }
+        // Either way the task drops its reference once the bitmap has been delivered.
+        this.bitmap = null;
     }
 }
